The example host is meant to show what the two plug-ins do to a cached IMM when a DHCP assignment event reports a new address, but today it only prints the cache and one stored user after the event. Nothing shows the state before, so a reader has to reconstruct what `holdImm` and the password setup put in place and compare by eye. A change and its absence look alike. The output should show the state after the event marked against the state just before it: resources and properties that appeared, vanished or stayed, the stored users at both addresses, and a count of the changes.

Today `main` builds the scenario, publishes the DHCP assignment event for id 1001, waits for `provider.shutdown()` and then dumps everything. It builds a `ResourceListCriteria` with one `ResourceFilter(null)`, prints each resource as type, id and quoted name, prints each of its properties indented by four spaces, and then prints the user stored for the NEW_IP CIM address. The file's header says this output "shows what the plug-ins changed", but it does not show it. It shows only the result.

The cause is simple. The host never records the state the plug-ins start from. The starting point is spread over `holdImm`, the `resource` and `link` helpers and the password call for OLD_IP. To see that a `PrimaryHostName` or an `IPv4Address` moved from 127.0.0.2 to 127.0.0.3, a reader has to know what those helpers stored and look for the difference by eye. If the plug-ins leave a resource untouched, the dump looks just as plausible, so a run that did nothing cannot be told apart from one that did the right thing without that same careful reading.

The same gap applies to the credentials. The host prints the user at NEW_IP only. Whether that user was already there, and whether the one at OLD_IP is still there, is not printed. Moving a password from the old CIM address to the new one is half of what this scenario is about.

I want the host to take a snapshot of the cache and of the stored users immediately before it publishes the event, and to take another one after `provider.shutdown()` returns, which its comment says happens once the event's work is done. It should then print the cache as it is afterwards, with each resource and each line marked against the snapshot. I considered dropping the full listing and printing only differences. That would hide the context around a change, such as which Server or RemoteServiceAccessPoint a moved property belongs to, and an empty report would say little. Marking the full listing keeps everything the current output gives and adds the comparison.

The snapshot has to be plain text, not references to `ResourceInstance` objects. I do not know whether `getResources` hands back copies or the cache's live instances, and the plug-ins probably edit resources in place. If they do, a snapshot holding instances would change along with the cache and the comparison would find nothing. So I turn each resource into a list of strings at the moment of the snapshot: first a `name "…"` line, then each property in its printed form. String concatenation is how the present loop prints a `Property`, and `String.valueOf(property)` gives the same text. I key each list by resource type and resource id in a `LinkedHashMap`, which keeps the cache's listing order for the report.

Keying by type and id rather than by name matters. The `IPProtocolEndpoint` and `LANEndpoint` created in `holdImm` are named after OLD_IP, and those names are the most likely thing to be rewritten. With the name kept as an ordinary line, a renamed endpoint shows up as one resource with `- name "127.0.0.2"` and `+ name "127.0.0.3"`, not as one resource gone and another added. The ids come from the cache when `updateResourceCollection` stores the collection, which happens before the snapshot, so they are fixed by then. If a plug-in deletes a resource and creates a replacement with a fresh id, the report shows one whole resource removed and another added. For that case this is the honest view.

Where the first snapshot goes matters too. I take it directly before `EventService.publish`, after the endpoint registration and the SLP advertisement. Neither of those probably touches the cache on its own, and placing it there means the report describes what handling the event did. The user snapshot goes in the same spot, after the password for OLD_IP is set.

The marking runs in one small helper that compares two lists of lines. Lines in the old list that are missing from the new one are printed first with `- `. Then every line of the new list is printed, with `+ ` if it is new and two spaces if it was there before. With a two-space lead before the marker, unchanged properties keep exactly the four-space indent they have today. A removed line is printed ahead of every line of the new list, not just before its replacement. The resource-level report wraps this. Each resource in the new snapshot gets a header of marker plus type and id: `+ ` if its key is new and two spaces if not. Each key found only in the old snapshot is printed at the end with `- ` and all its lines marked removed. Every marked header and marked line adds one to a counter that the report returns.

For the users I check both CIM addresses, `http://127.0.0.2:5988` and `http://127.0.0.3:5988`, through `PlatformSecurityClient.getInstance().getUserName`, the call the host already makes. A user that is unchanged prints in the current format, "user stored for http://127.0.0.3:5988: " followed by the name. One that differs adds " (was …)" with the earlier value and counts as one change. `getUserName` may return null for an address with nothing stored, so I compare with `Objects.equals`, and null prints as "null", as it would today. The last line gives the total, for example "0 change(s) after the event" when the plug-ins did nothing.

Here is a worked example. Suppose handling the event rewrites the Server's `PrimaryHostName` from 127.0.0.2 to 127.0.0.3 and moves the credential. Today the output shows the Server under "Server server-1 \"imm-server\"" with a `PrimaryHostName` line holding 127.0.0.3, and then "user stored for http://127.0.0.3:5988: USERID". Neither line says that anything moved. With the new lines the Server prints as " Server server-1", then a `- ` line with the old `PrimaryHostName`, then " name \"imm-server\"" and a `+ ` line with the new one, while `SystemBoardUUID` keeps its plain four-space line. The users then print as "user stored for http://127.0.0.2:5988: null (was USERID)" and "user stored for http://127.0.0.3:5988: USERID (was null)", and the total counts two property lines and two users. If the event is ignored, every line carries two spaces, both users match, and the count is 0.

Some things have to move with this. The criteria-building code and its comment about the null filter move out of `main` into the snapshot method, unchanged, so both snapshots list exactly the same resources. The file header and the class javadoc describe the output and need to say it is now a marked comparison. The file needs `ArrayList`, `LinkedHashMap` and `Objects` imported. The imports for `ResourceListCriteria`, `ResourceFilter`, `Property` and `ResourceInstance` stay in use through the new methods.

I am not adding relationships to the comparison. The host only builds `RelationshipInstance`s and never lists them, and the calls it already uses give no way to read them back. The comparison stays with resources, properties and users, which is what the current output covers. The exit status stays as it is. The count is printed, not returned to the shell, because this is an example run, not a check.

A test of this should pin three things down. A property whose printed form changes shows one `- ` and one `+ ` line under the same type-and-id header. A resource present only before shows with `- ` and all its lines removed. Two identical snapshots with unchanged users give no markers and a count of 0. It should also confirm that the snapshot does not follow later changes to the cached instances, which is the reason for storing text.

@@ -2,8 +2,10 @@
  * Runs both plug-ins outside the server on a prepared scenario. holdImm caches one IMM at OLD_IP
  * through the resource and link helpers, a password is stored for its CIM address, the endpoint is
  * registered under id 1001, and SLP advertises the same IMM at NEW_IP. A DHCP assignment event for
- * id 1001 that names NEW_IP is then published. After the provider's shutdown, main prints the
- * whole cache and the user stored for NEW_IP, which shows what the plug-ins changed.
+ * id 1001 that names NEW_IP is then published. The cache and the users stored for OLD_IP and
+ * NEW_IP are recorded just before that. After the provider's shutdown, main prints the whole cache
+ * marked against that record ("+ " new, "- " gone, two spaces unchanged), the users at both
+ * addresses with any earlier value, and the number of changes, which shows what the plug-ins did.
  */
 package example;
 
@@ -33,8 +35,11 @@
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpointService;
 import com.ibm.usmi.services.slp.service.IUserAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import org.osgi.framework.BundleContext;
@@ -45,7 +50,8 @@
 /**
  * The host's part, as the systems-management server does it: starts Equinox embedded, registers
  * the stand-in services, starts both plug-ins, holds one IMM in the cache and publishes one DHCP
- * address change for it. Loopback addresses only.
+ * address change for it, then reports what that change did to the cache and the stored users.
+ * Loopback addresses only.
  */
 public class Host {
 	/**
@@ -100,23 +106,27 @@
 				"enclosure-machinetype-model", "7870AC1", "cimxml-port-http", "5988", "cimxml-port-https", "5989",
 				"ssl-enabled", "false", "telnet-port-legacy", "23", "rmcp-port", "623"));
 
+		// Taken right before the event, so the report below shows what handling it changed.
+		Map<String, List<String>> cacheBefore = snapshot(cache);
+		Map<String, String> usersBefore = users();
+
 		// The fourth of the seven quoted message arguments is NEW_IP.
 		EventService.publish(new Event("IMM", new String[] { "ManagementController", "Ethernet", "DHCPAssignment",
 				"Success" }, 1001, List.of(new EventDetail("MESSAGEARGUMENTS", 9, "\"eth0\",\"imm\",\"example.com\",\""
 						+ NEW_IP + "\",\"255.0.0.0\",\"127.0.0.1\",\"127.0.0.1\""))));
 		provider.shutdown(); // returns once the event's work is done
 
-		ResourceListCriteria everything = new ResourceListCriteria();
-		// Uses one filter built from null; the cache's type check lets a null type through, so
-		// every cached resource is listed.
-		everything.addResourceFilter(new ResourceFilter(null));
-		for (ResourceInstance resource : cache.getResources(everything)) {
-			System.out.println(resource.getResourceType() + " " + resource.getResourceId() + " \"" + resource.getResourceName() + "\"");
-			for (Property property : resource.getProperties())
-				System.out.println("    " + property);
-		}
-		System.out.println("user stored for http://" + NEW_IP + ":5988: "
-				+ PlatformSecurityClient.getInstance().getUserName("http://" + NEW_IP + ":5988"));
+		// The whole cache is printed as it is now, each resource and line marked against the
+		// snapshot: "+ " is new, "- " is gone and two spaces means unchanged.
+		int changes = report(cacheBefore, snapshot(cache));
+		for (Map.Entry<String, String> user : users().entrySet()) {
+			String was = usersBefore.get(user.getKey());
+			boolean same = Objects.equals(was, user.getValue());
+			System.out.println("user stored for " + user.getKey() + ": " + user.getValue() + (same ? "" : " (was " + was + ")"));
+			if (!same)
+				changes++;
+		}
+		System.out.println(changes + " change(s) after the event");
 
 		// Stops the plug-ins in the reverse order of starting, then allows the framework up to
 		// 10000 ms to stop.
@@ -124,6 +134,37 @@
 		statusManagerPlugin.stop(context);
 		framework.stop();
 		framework.waitForStop(10000);
+	}
+
+	/**
+	 * Every cached resource as lines of text, keyed by type and id in the cache's listing order.
+	 * The first line is the quoted name and the rest are the properties as they print. Being text,
+	 * the result stays as it is even if the plug-ins later change the cached instances in place.
+	 */
+	static Map<String, List<String>> snapshot(ResourceCachingService cache) throws Exception {
+		ResourceListCriteria everything = new ResourceListCriteria();
+		// Uses one filter built from null; the cache's type check lets a null type through, so
+		// every cached resource is listed.
+		everything.addResourceFilter(new ResourceFilter(null));
+		Map<String, List<String>> resources = new LinkedHashMap<>();
+		for (ResourceInstance resource : cache.getResources(everything)) {
+			List<String> lines = new ArrayList<>();
+			lines.add("name \"" + resource.getResourceName() + "\"");
+			for (Property property : resource.getProperties())
+				lines.add(String.valueOf(property));
+			resources.put(resource.getResourceType() + " " + resource.getResourceId(), lines);
+		}
+		return resources;
+	}
+
+	/** The user stored for the CIM address at OLD_IP and at NEW_IP, in that order; null if none. */
+	static Map<String, String> users() throws Exception {
+		Map<String, String> users = new LinkedHashMap<>();
+		for (String ip : new String[] { OLD_IP, NEW_IP }) {
+			String address = "http://" + ip + ":5988";
+			users.put(address, PlatformSecurityClient.getInstance().getUserName(address));
+		}
+		return users;
 	}
 
 	/** One IMM as the server's cache holds it: Server, ManagementController, RSAPs and endpoints. */
@@ -180,4 +221,47 @@
 		collection.addRelationshipInstance(type, relationship);
 		return relationship;
 	}
+
+	/**
+	 * Prints every resource in after with its lines, marked against before. Resources found only
+	 * in before follow at the end, marked gone with all their lines. Returns how many resource
+	 * headers and lines carry a "+ " or "- " mark.
+	 */
+	static int report(Map<String, List<String>> before, Map<String, List<String>> after) {
+		int changes = 0;
+		for (Map.Entry<String, List<String>> resource : after.entrySet()) {
+			boolean added = !before.containsKey(resource.getKey());
+			System.out.println((added ? "+ " : "  ") + resource.getKey());
+			if (added)
+				changes++;
+			changes += mark(before.getOrDefault(resource.getKey(), List.of()), resource.getValue());
+		}
+		for (Map.Entry<String, List<String>> resource : before.entrySet())
+			if (!after.containsKey(resource.getKey())) {
+				System.out.println("- " + resource.getKey());
+				changes += 1 + mark(resource.getValue(), List.of());
+			}
+		return changes;
+	}
+
+	/**
+	 * Prints the lines of before that after lacks with "- ", then every line of after with "+ "
+	 * if before lacks it and two spaces if not, so unchanged lines keep a four-space indent.
+	 * Returns how many lines were marked.
+	 */
+	static int mark(List<String> before, List<String> after) {
+		int changes = 0;
+		for (String line : before)
+			if (!after.contains(line)) {
+				System.out.println("  - " + line);
+				changes++;
+			}
+		for (String line : after) {
+			boolean kept = before.contains(line);
+			System.out.println("  " + (kept ? "  " : "+ ") + line);
+			if (!kept)
+				changes++;
+		}
+		return changes;
+	}
 }
